The payment rule list can only be used in full on the scheduled automatic payments screen. Every row with a rule offers a turn-off link, but on any other host, or with none, tapping it fails with an exception. Other screens should be able to show the same list, with or without a host. A screen should be able to handle turn-off taps itself, told which rule was tapped and its position, and to change that handling later with the rows following. Where nothing can handle a tap, no link should appear. The scheduled automatic payments screen must keep its present confirmation dialog.

The adapter accepts any FragmentHost, yet the click handler on the turn-off link only works with one. It casts host to ScheduledAutomaticPaymentFragment without checking, stores the row position in that fragment's selectedRuleIndex, and then opens the confirmation dialog through the fragment's own fragment manager. The comment on the host field admits as much: the type must be right by the time a link is tapped. The constructor's signature promises more than the handler can deliver.

Two inputs show the problem. If host is some other FragmentHost and the user taps the row at position 2, the cast throws a ClassCastException before anything is stored. If host is null, the cast itself goes through, because null can be cast to any type, and the assignment to selectedRuleIndex then throws a NullPointerException. In both cases the row has offered the user an action that could never succeed.

The one use I know of is in ScheduledAutomaticPaymentFragment, which builds the adapter with a context, its paymentRules and itself as host. That use works today and has to go on working with the same three arguments. So whatever I add has to sit beside that constructor, and the default route for that host must remain the dialog with the same texts and the same accept and decline events.

What is missing is a way for a screen to say what a turn-off tap means to it. I add a small nested interface, TurnOffListener, with a single method that receives the PaymentRule and its position. I pass both on purpose. The existing fragment relies on an index, since the events given to the dialog carry no reference to the rule, but a new screen most likely wants the rule itself and should not have to look it up again in its own copy of the list.

Another option is to widen FragmentHost with a turn-off method, so that the cast disappears altogether. I decide against it, because that type probably has other implementers, and each of them would have to gain a method that has nothing to do with its work. It would also reach outside the adapter for something the adapter can settle alone. Giving the listener to the adapter keeps the choice with the screen that builds the list.

Guarding the cast and ignoring the tap would be the smallest fix, but a link that does nothing is hardly better than one that crashes. The user would be left believing that a payment rule might have been turned off. It is more honest to leave the link out when no one can act on it, so the same test that protects the cast also decides the link's visibility. That test is canTurnOff: a listener is set, or host is a ScheduledAutomaticPaymentFragment.

The listener takes precedence over the built-in dialog when both are possible. A screen that sets one has stated explicitly what it wants, whereas the host's type is only an implied default. It also means the listener owns the whole interaction, including any confirmation. The adapter does not open its dialog first, because that dialog announces its result through DeletePaymentRuleAcceptEvent and DeletePaymentRuleDeclinedEvent, and those probably only make sense to the existing fragment.

For a screen without a suitable host I add a constructor that takes only the context and the rules, and passes null on as the host. With no listener, such a list is read-only and shows no links. I avoid a three-argument overload that takes a listener in the host's place, since a literal null as the third argument would then be ambiguous. A setter, setTurnOffListener, covers both constructors and lets a screen set, replace or clear the listener later.

Row recycling needs care here. The link's visibility has to be written on every bind, in both directions, or a recycled row keeps whatever state it had earlier. I set it right after getItem and ahead of the null check, so that a row with a null item follows the same rule as its neighbours. The comment there says the row is returned as it is for a null item, which is no longer quite true, so its wording changes too. The setter calls notifyDataSetChanged, because rows already on screen only pick up a new state when they are bound again.

There is still a short gap between changing the listener and the rows being bound again, and host is a public field that anyone can reassign with no redraw at all. So the handler must not trust the state from bind time. requestTurnOff reads the listener and the host at the moment of the tap. If a listener is there it is called; failing that, the dialog opens only when host has the right type; otherwise the tap does nothing. That last case is limited to a link that is already out of date.

I move the dialog code out of the anonymous click listener into showTurnOffDialog, which takes the fragment as its parameter type. The cast then appears once, right behind the instanceof test, and the method cannot be called with the wrong kind of host. The order inside matters and stays: selectedRuleIndex is assigned before the dialog is shown, because the events hold nothing that says which rule was chosen. The texts, the two event objects and the dialog tag carry over as they are.

Going back to the inputs, with the new code a foreign host and no listener yields rows whose link is GONE, so the tap at position 2 cannot happen. If that screen sets a listener, the link is VISIBLE and the tap calls onTurnOffRequested with the rule of that row and 2. A null host behaves the same way. With ScheduledAutomaticPaymentFragment as host and no listener, a tap at position 0 sets selectedRuleIndex to 0 and opens the dialog, exactly as the present handler does.

One thing remains to be checked in the row layout. I use GONE, as a link that takes no space suits a read-only list, but if another view in bill_pay_auto_pay_row is anchored to auto_pay_turn_off, the row could shift. The link is presumably visible by default in that layout, in which case writing VISIBLE for the existing screen makes no difference there.

A test should pin down the visibility for four set-ups: the scheduled payments host, another host, no host, and no host with a listener. It should also check that the listener gets the rule and position of the tapped row after that row view has been recycled, and that a listener wins over the scheduled payments host without selectedRuleIndex being touched. Finally, clearing the listener on that host should bring the dialog back, and on a list without a host it should hide the link at the next bind.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for scheduled payment rules. Each row shows a title, a timing summary, an
- * optional end condition and a turn-off link. For every row, getView wraps the rule in an
- * automatic or a recurring view model, depending on its rule type. The title, summary and end
- * sections each branch on that type again and read from whichever model was created. The turn-off
- * link records the row position on the host fragment and then shows a confirmation dialog that
- * carries accept and decline events.
+ * optional end condition and, where a tap on it can be handled, a turn-off link. For every row,
+ * getView wraps the rule in an automatic or a recurring view model, depending on its rule type.
+ * The title, summary and end sections each branch on that type again and read from whichever model
+ * was created. A tap on the turn-off link goes to the turn-off listener if one is set. Otherwise it
+ * records the row position on the host fragment and then shows a confirmation dialog that carries
+ * accept and decline events.
  */
 package app.adapters;
 
@@ -38,10 +39,23 @@
 {
     public LayoutInflater inflater;
     /**
-     * This must be a ScheduledAutomaticPaymentFragment when a turn-off link is tapped, because the
-     * click handler casts it to that type.
+     * The built-in turn-off dialog works only if this is a ScheduledAutomaticPaymentFragment. With
+     * any other host, or with null, the turn-off link needs a TurnOffListener to be shown.
      */
     public FragmentHost host;
+    /**
+     * Takes taps on the turn-off links in place of the built-in dialog. Null when none is set.
+     */
+    private TurnOffListener turnOffListener;
+
+    /**
+     * Creates a list without a host. Its rows show no turn-off link until a listener is given to
+     * setTurnOffListener.
+     */
+    public PaymentRuleAdapter(final Context context, final List<PaymentRule> rules)
+    {
+        this(context, rules, null);
+    }
 
     public PaymentRuleAdapter(final Context context, final List<PaymentRule> rules, final FragmentHost pHost)
     {
@@ -49,6 +63,17 @@
         super(context, 0, rules);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         host = pHost;
+    }
+
+    /**
+     * Sends taps on the turn-off links to the given listener instead of the built-in confirmation
+     * dialog. Null goes back to the dialog, or hides the links if the host cannot show it.
+     */
+    public void setTurnOffListener(final TurnOffListener listener)
+    {
+        turnOffListener = listener;
+        // The links are shown or hidden in getView, so rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +100,11 @@
         }
 
         final PaymentRule ruleData = getItem(position);
-        // For a null item no text or listener is set, and the row is returned as it is.
+        // The visibility is set on every bind, so a recycled row does not keep a link that can no
+        // longer be handled, or miss one that now can.
+        holder.turnOffText.setVisibility(canTurnOff() ? View.VISIBLE : View.GONE);
+
+        // For a null item no text or click listener is set, and the rest of the row stays as it is.
         if(ruleData != null)
         {
             final BillPayAutomaticRuleViewModel automaticMvcModel;
@@ -280,26 +309,53 @@
                 @Override
                 public void onClick(final View view)
                 {
-                    final ScheduledAutomaticPaymentFragment fragment = (ScheduledAutomaticPaymentFragment)host;
-                    // The position is stored on the fragment before the dialog opens, because the
-                    // accept and decline events given to the dialog carry no reference to the
-                    // rule.
-                    fragment.selectedRuleIndex = position;
-                    final AlertDialogs dialog = AlertDialogs.newInstance(
-                            Utils.getStringResource(R.string.automatic_payment_turn_off_dialog_title),
-                            Utils.getStringResource(R.string.automatic_payment_turn_off_dialog_message),
-                            Utils.getStringResource(R.string.automatic_payment_turn_off_confirm_label),
-                            new DeletePaymentRuleAcceptEvent(),
-                            Utils.getStringResource(R.string.automatic_payment_turn_off_cancel_label),
-                            new DeletePaymentRuleDeclinedEvent());
-
-                    // The fragment's class name is used as the dialog tag.
-                    dialog.show(fragment.getFragmentManager(), fragment.getClass().getName());
+                    requestTurnOff(ruleData, position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on a turn-off link can be handled, by the listener or by the host.
+     */
+    private boolean canTurnOff()
+    {
+        return turnOffListener != null || host instanceof ScheduledAutomaticPaymentFragment;
+    }
+
+    /**
+     * Handles a tap on a turn-off link. The listener and the host are read here and not at bind
+     * time, because either can change before the row is bound again.
+     */
+    private void requestTurnOff(final PaymentRule rule, final int position)
+    {
+        if(turnOffListener != null)
+        {
+            turnOffListener.onTurnOffRequested(rule, position);
+        }
+        else if(host instanceof ScheduledAutomaticPaymentFragment)
+        {
+            showTurnOffDialog((ScheduledAutomaticPaymentFragment)host, position);
+        }
+    }
+
+    private void showTurnOffDialog(final ScheduledAutomaticPaymentFragment fragment, final int position)
+    {
+        // The position is stored on the fragment before the dialog opens, because the accept and
+        // decline events given to the dialog carry no reference to the rule.
+        fragment.selectedRuleIndex = position;
+        final AlertDialogs dialog = AlertDialogs.newInstance(
+                Utils.getStringResource(R.string.automatic_payment_turn_off_dialog_title),
+                Utils.getStringResource(R.string.automatic_payment_turn_off_dialog_message),
+                Utils.getStringResource(R.string.automatic_payment_turn_off_confirm_label),
+                new DeletePaymentRuleAcceptEvent(),
+                Utils.getStringResource(R.string.automatic_payment_turn_off_cancel_label),
+                new DeletePaymentRuleDeclinedEvent());
+
+        // The fragment's class name is used as the dialog tag.
+        dialog.show(fragment.getFragmentManager(), fragment.getClass().getName());
     }
 
     /**
@@ -312,4 +368,16 @@
         public TextView summaryText;
         public TextView titleText;
     }
+
+    /**
+     * Handles taps on the turn-off links for a screen that does not use the built-in dialog. Any
+     * confirmation is up to the listener.
+     */
+    public interface TurnOffListener
+    {
+        /**
+         * Called with the rule of the tapped row and its position in this adapter.
+         */
+        void onTurnOffRequested(PaymentRule rule, int position);
+    }
 }
